The auto-login loading dialog gives no diagnostics at all. When it spins forever, closes on its own, or drops the user on the account login screen, nothing in logcat says why. We cannot tell whether a login was scheduled or skipped for lack of a password, whether the delayed request was sent or cancelled, or whether the dialog was closed by the login result, the "isLogin" broadcast, the back key or the switch-account link. The dialog's decisions and lifecycle should be logged. Credentials must never be written, not even the login name.

The activity reads a login name and password from its intent, shows the name, and starts a spinner. If the password is non-empty, it builds a `LoginRequest` and a `LoginControl` and posts a runnable on `handlerLogin` that calls `loginControl.onPost()` after 2000 ms. Four paths close it. The callback's `onActionResult` calls `finish()`. The broadcast receiver calls `finish()` on any broadcast it gets. The back key finishes and opens the account login with the password. The switch-account link cancels the task, removes the delayed runnable, finishes and opens the account login with an empty password. `onDestroy` cancels the task, removes the callback and unregisters the receiver.

None of these paths leaves a trace. The dialog can end in several ways that look nearly the same on screen, and some outcomes are silent by design. If the password extra is empty or missing, `initCallBack` skips the whole `if` block. `runnableLogin` then stays null and the spinner runs until the user acts. Nothing records that the dialog chose not to log in. From the outside that looks the same as a request that was sent and never answered.

I add `android.util.Log` with a class `TAG` and log each decision point once. I considered logging only inside `onActionResult`, but that covers just the happy path. The ambiguous cases are the skipped login, the cancelled pending login and the broadcast close. So the logging has to sit at every exit and at the scheduling decision.

Credentials are the main constraint. The password must never reach logcat, and I also keep the login name out, since it identifies a user. I add a small static `describe(String)` helper that returns "null", "empty" or "length N". This still tells whether an extra was missing, blank or present. The difference matters because `getStringExtra` returns null for an absent extra and that replaces the field defaults. For `onActionResult` I log `actionCode` and only the simple class name of `obj`, not its contents. The result object probably carries session data, and its `toString` could expose it.

To report whether a login was still pending when the dialog closed, I need state the class does not track today. I add `loginScheduledAt`, set from `SystemClock.uptimeMillis()` just before `postDelayed`. I also add `loginPosted`, set to true inside the runnable just before `onPost()`. Uptime is the right clock because `Handler.postDelayed` uses uptime. The elapsed figure I print then lines up with the 2000 ms delay and does not jump if the wall clock changes. Both fields are touched only on the main thread, since `handlerLogin` is created during activity construction and posts to that looper, so no synchronisation is needed.

A `loginState()` helper turns those fields into one of three phrases: "no auto login" when `runnableLogin` is null, "login request already sent" once `loginPosted` is true, or "login still waiting, N of 2000 ms elapsed" otherwise. The back key, the switch-account click and `onDestroy` all include it. That makes it plain whether leaving the dialog abandoned a queued request or one already in flight. It matters for the back key in particular, which does not cancel anything itself and relies on `onDestroy` to do it.

In `initCallBack` I capture the boolean returned by `postDelayed` and log it as `queued`. I ignored that value before. A false return means the looper is quitting and the login will never run, which is exactly the kind of silent failure this work targets. I add an `else` branch to the password check that logs a warning with `describe(loginPwd)` and states that no automatic login will happen. The branch only logs, so the flow is unchanged.

The broadcast receiver logs the action it was handed before calling `finish()`. It is registered only for "isLogin", so in practice that is what appears, but printing the real action costs nothing. I guard `intent` for null, because a log line that could itself throw inside `onReceive` would be worse than none.

In `onCreate` I add a check next to the loading animation. `mIvLoading` comes from `ReflectResource` by name. If "iv_loading" is missing from the layout, or its background is not an `AnimationDrawable`, the existing cast or `getBackground()` call crashes with a bare exception that does not name the resource. I log an error naming the widget and layout first. I deliberately keep the cast and `anim.start()` exactly as they are: diagnostics must not turn a crash into a silently broken dialog. After `initListener()` I log one "ready" line with whether the instance was restored and whether auto login is scheduled. That gives each dialog instance a clear start marker.

`initData` logs the described name and password. It warns when `loginName` is null, because `initView` passes it to `setText` and the label then shows blank. That is easy to misread as a layout problem.

Take the intent loginName "player01" and loginPwd "abc123". Today the log shows nothing, and the request goes out two seconds later. With the new lines it shows "intent data: loginName length 8, loginPwd length 6", then "auto login scheduled in 2000 ms (loginName length 8), queued=true". The "ready" line reports auto login scheduled. About 2000 ms later comes "sending login request after" the measured interval, and on completion "login result: actionCode=…, result type=…, closing loading dialog". `onDestroy` then reports "login request already sent".

Now take an intent with no loginPwd extra. `loginPwd` becomes null and `TextUtils.isEmpty` is true, so nothing is scheduled. Today the spinner simply runs with no explanation. Now the log reads "intent data: loginName length 8, loginPwd null" and a warning says "no password passed (null); not logging in automatically, waiting for the user". If the user then taps switch account at 700 ms in the first case, the log says the login was still waiting at about 700 of 2000 ms, before `cancelTask()` and `removeCallbacks` run.

Nothing else changes. The same calls run in the same order, the same extras go to `TipManager.tipToAccountLoginActivity`, and the receiver is registered and unregistered as before. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The class comment about `initData` running first stays true.

A test should pin down that no log line ever contains the password or login name for a sample intent. It should check that the missing-password case emits the warning and schedules nothing. It should also check that clicking switch account before 2000 ms reports a waiting login and that `onPost` is never called afterwards.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,18 @@
  */
 public class LoginLodingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "LoginLodingActivity";
+	/**
+	 * Uptime at which the automatic login was scheduled, or 0 when none was scheduled. Used only
+	 * to report in the log how long the request waited.
+	 */
+	private long loginScheduledAt;
+	/**
+	 * Set once the delayed login has been handed to LoginControl, so the log can tell whether
+	 * closing the dialog abandoned a request still waiting or one already sent.
+	 */
+	private boolean loginPosted;
 
 	private View contentView;
 	private TextView mTvLoginName; // 登陆用户
@@ -54,6 +68,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "broadcast received, action="
+					+ (intent == null ? null : intent.getAction())
+					+ ", closing loading dialog");
 			//关闭当前界面
 			finish();
 		}
@@ -77,6 +94,12 @@
 		mIvLoading = (ImageView) ReflectResource.getInstance(this)
 				.getWidgetView(contentView, "iv_loading");
 		//获取loading动画
+		if (mIvLoading == null) {
+			Log.e(TAG, "widget iv_loading not found in dialog_login_loading");
+		} else if (!(mIvLoading.getBackground() instanceof AnimationDrawable)) {
+			Log.e(TAG, "iv_loading background is not an AnimationDrawable: "
+					+ mIvLoading.getBackground());
+		}
 		AnimationDrawable anim = (AnimationDrawable) mIvLoading
 				.getBackground();
 		anim.start();
@@ -85,6 +108,9 @@
 		initView();
 		initCallBack();
 		initListener();
+		Log.d(TAG, "loading dialog ready, restored="
+				+ (savedInstanceState != null) + ", auto login "
+				+ (runnableLogin != null ? "scheduled" : "not scheduled"));
 
 	}
 	private void initView() {
@@ -104,6 +130,38 @@
 		// getStringExtra returns null when an extra is absent, which replaces the empty defaults.
 		loginName = getIntent().getStringExtra("loginName");
 		loginPwd = getIntent().getStringExtra("loginPwd");
+		Log.d(TAG, "intent data: loginName " + describe(loginName)
+				+ ", loginPwd " + describe(loginPwd));
+		if (loginName == null) {
+			Log.w(TAG, "no loginName extra passed; the name label will be blank");
+		}
+	}
+	/**
+	 * Describes an intent value for the log without revealing it: "null", "empty" or its length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+	/**
+	 * Describes for the log where the automatic login stands: never scheduled, already sent, or
+	 * still waiting out its delay.
+	 */
+	private String loginState() {
+		if (runnableLogin == null) {
+			return "no auto login";
+		}
+		if (loginPosted) {
+			return "login request already sent";
+		}
+		return "login still waiting, "
+				+ (SystemClock.uptimeMillis() - loginScheduledAt)
+				+ " of 2000 ms elapsed";
 	}
 	private void initListener() {
 		mTvSwitchAccount.setOnClickListener(this);
@@ -115,6 +173,8 @@
 				if (keyevent.getAction() != KeyEvent.ACTION_DOWN)
 					return false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "back key pressed, " + loginState()
+							+ ", opening account login with password");
 					finish();
 					TipManager.tipToAccountLoginActivity(
 							LoginLodingActivity.this, loginName, loginPwd);
@@ -145,6 +205,11 @@
 
 						@Override
 						public void onActionResult(String actionCode, Object obj) {
+							Log.d(TAG, "login result: actionCode=" + actionCode
+									+ ", result type="
+									+ (obj == null ? "null" : obj.getClass()
+											.getSimpleName())
+									+ ", closing loading dialog");
 							finish();
 						}
 
@@ -152,11 +217,21 @@
 			runnableLogin = new Runnable() {
 				public void run() {
 					//发送登陆请求，2s后执行
+					loginPosted = true;
+					Log.d(TAG, "sending login request after "
+							+ (SystemClock.uptimeMillis() - loginScheduledAt)
+							+ " ms");
 					loginControl.onPost();
 				}
 			};
 			// The request is sent 2000 ms after creation, on the main thread.
-			handlerLogin.postDelayed(runnableLogin, 2000);
+			loginScheduledAt = SystemClock.uptimeMillis();
+			boolean queued = handlerLogin.postDelayed(runnableLogin, 2000);
+			Log.d(TAG, "auto login scheduled in 2000 ms (loginName "
+					+ describe(loginName) + "), queued=" + queued);
+		} else {
+			Log.w(TAG, "no password passed (" + describe(loginPwd)
+					+ "); not logging in automatically, waiting for the user");
 		}
 		
 	}
@@ -165,6 +240,8 @@
 	public void onClick(View view) {
 		// Unlike the back key, this path passes an empty password to the login screen.
 		if (view.getId() == mTvSwitchAccount.getId()) {
+			Log.d(TAG, "switch account clicked, " + loginState()
+					+ ", cancelling and opening account login without password");
 			//取消登陆请求
 			if (loginControl != null) {
 				loginControl.cancelTask();
@@ -181,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing() + ", "
+				+ loginState());
 		//注销登陆请求
 		if (loginControl != null) {
 			loginControl.cancelTask();
